The key of a PM_REF_ATTRIB_CODE_HIST entry, an id plus a change stamp, has no notion of order. Code that works with the history of a record has to pull the two fields out and compare them by hand. It must also guess whether a key is complete before hashing it. Keys cannot be sorted or kept in a sorted set or map at all.

The key should carry its own history semantics:
- a natural order that groups entries by id and lists each id's changes from oldest to newest;
- a way to ask whether two keys belong to the same id;
- a way to ask whether one entry is newer than another;
- a way to ask whether the key is fully set.

Incomplete keys should fail the same way hashing fails today.

The class is the embeddable composite key the history entity uses as its id class. It holds a `Long` id and a `Date` changeStamp. The constructor and the setters validate both values through `DataObjectUtility.testFormat` and store a defensive copy of the stamp. `hashCode` insists that both fields are set and throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" otherwise. `equals` is null-tolerant and compares field by field.

What the key does not express is the one thing that makes it a history key: two entries with the same id are versions of the same record, and their stamps say which came first. Nothing in the class knows that. The class does not implement `Comparable`, so `Collections.sort` on a list of keys does not compile, and the raw-typed variants fail. A `TreeMap` keyed by it throws `ClassCastException` on the very first `put`. Any caller that wants the latest entry of an id has to reach into both getters. `getChangeStamp` allocates a fresh `Date` on every call, and the caller has to repeat the null handling that `hashCode` already encodes.

I want the ordering to be natural rather than an external comparator. History keys have one obvious order: by id, then by stamp ascending. That order groups the entries of one id together and lists them chronologically. A separate comparator class would fit a utility package, but it would need the getters and their copies, and it would be one more thing for callers to find. Making the key `Comparable<GloPmRefAttribCodeHistDOBranchKey>` adds an interface to the declaration. The id class annotation on the entity only needs the class to stay a serializable embeddable with the same two fields, which it does.

The null question has to be settled before any of this. The no-argument constructor exists for JPA and leaves both fields null, and `hashCode` already treats that as an illegal state. The ordering methods should fail in exactly the same way, with the same exception type and the same messages, rather than with a bare `NullPointerException` from `id.compareTo`. So I pull the two throws out of `hashCode` into private helpers, `requireId` and `requireChangeStamp`. Each returns the field or throws the existing message. `hashCode` then reads `requireId().hashCode()` followed by `requireChangeStamp().hashCode()`. The checks run in the same order as before, so a key with both fields null still reports the id first, and the hash values do not change. I keep the comment about matching the entity's hashCode, since it stays true.

Because every new comparison can throw on an incomplete key, callers need a cheap way to ask first. A public `isComplete` returns whether both fields are non-null. This replaces nothing. It simply lets a caller filter out half-built keys before sorting, instead of catching `IllegalStateException`. The comment on the no-argument constructor currently says only that hashCode throws until both fields are set. That becomes incomplete, so I extend it to name the ordering methods and point at `isComplete`.

For `compareTo` itself, the id part is `requireId().compareTo(aOther.requireId())`. For the stamp, I compare `getTime()` values with `Long.compare` instead of calling `Date.compareTo`. The results are the same for plain dates. But with field access the persistence provider probably writes the field directly and may leave a `java.sql.Timestamp` there instead of the copy the setter makes. Comparing milliseconds keeps the order well-defined either way. A null argument throws `NullPointerException`, which is what the `Comparable` contract asks for.

Consistency with `equals` deserves a sentence in the Javadoc. For complete keys built through the constructor or the setters, both stamps are plain `Date` copies. `Date.equals` compares `getTime()`, so `compareTo` returns 0 exactly when `equals` is true. I state that condition rather than a blanket claim, because a `Timestamp` injected by the provider compares its nanos in `equals` and would break the symmetry. That is a property of `Timestamp`, not something this class can repair.

The two history questions get their own methods next to the field they concern. `isSameRecord` sits after `setId`. It answers whether the other key has the same id, regardless of stamp, requires both ids to be set, and rejects a null argument with `IllegalArgumentException`. `isNewerThan` sits after `setChangeStamp`. It first requires the same id and throws `IllegalArgumentException` naming both ids when they differ, because "newer" between unrelated records is meaningless and silently comparing stamps would invite bugs. It then returns whether this stamp's milliseconds are strictly greater than the other's. Equal stamps are not newer, which matches `compareTo` returning 0 for them.

I considered letting `isNewerThan` fall back to the plain ordering for different ids. I rejected that: the natural order already exists for sorting, and this method is meant for the question "which of these two versions of one record is later". Failing loudly on a mismatch keeps that meaning sharp. For the same reason `isSameRecord` does not look at the stamp at all.

Here is an example. Take A = (7, stamp 1000 ms), B = (7, stamp 2000 ms) and C = (3, stamp 5000 ms). Today, putting A into a `TreeMap` throws `ClassCastException`, and there is no way to ask which of A and B is later without the getters. With the new code, sorting A, B, C gives C, A, B. `A.compareTo(B)` is `Long.compare(1000, 2000)`, i.e. -1. `B.isNewerThan(A)` is true, and `A.isNewerThan(A)` is false. `A.isSameRecord(C)` is false, and `A.isNewerThan(C)` throws `IllegalArgumentException` with "Keys have different ids: 7 and 3".

A key from the no-argument constructor behaves as before in `equals`, and `hashCode` still throws "Identifier id is null!". `isComplete` returns false. `compareTo` against any key also throws "Identifier id is null!". If only the id is set, `isSameRecord` works, but `compareTo` against a key with the same id throws "Identifier changeStamp is null!". Against a key with a different id, `compareTo` returns before ever touching the stamps. That is acceptable and mirrors how the id decides the order first.

Tests should pin down the following:
- the sort order of mixed ids and stamps;
- `compareTo` returning 0 for two separately constructed keys with equal values, and agreeing with `equals`;
- antisymmetry for a pair with different stamps;
- the exact exception type and message for incomplete keys in `compareTo`, `isSameRecord` and `hashCode`, with `hashCode` keeping its old messages;
- `NullPointerException` for `compareTo(null)` and `IllegalArgumentException` for the history methods with null or mismatched ids;
- `isNewerThan` being false for equal stamps;
- a `TreeSet` accepting keys, which it cannot do today.

Nothing else in the class changes. The constructor, the getters and setters with their validation and copying, `equals`, `toString` and the serial version stay as they are. The helpers go at the end of the class, after `toString`, so the public methods stay grouped with the fields they describe.

@@ -10,8 +10,12 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Key of one entry in the history of PM_REF_ATTRIB_CODE_HIST: the 'id' of the record and the 'changeStamp' of the change.
+ * Keys are ordered by 'id' and then by 'changeStamp', so sorting keys lists the history of each id from oldest to newest.
+ */
 @Embeddable
-public class GloPmRefAttribCodeHistDOBranchKey implements Serializable {
+public class GloPmRefAttribCodeHistDOBranchKey implements Serializable, Comparable<GloPmRefAttribCodeHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1614209330; 
@@ -22,8 +26,8 @@
     private Date changeStamp;
 
     /**
-     * No-argument constructor leaves both fields null, so hashCode throws until
-     * both are set.
+     * No-argument constructor leaves both fields null, so hashCode, compareTo and the
+     * history comparisons throw until both are set; isComplete tells whether they are.
      */
     public GloPmRefAttribCodeHistDOBranchKey() {
     }
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Tells whether both key attributes are set, i.e. whether hashCode, compareTo and the history comparisons can be used
+     * on this key without an exception.
+     */
+    public boolean isComplete() {
+        return id != null && changeStamp != null;
+    }
+
+    /**
+     * Tells whether the other key has the same 'id' as this key, regardless of its 'changeStamp'.
+     * @throws IllegalArgumentException if the other key is null.
+     * @throws IllegalStateException if 'id' is not set on either key.
+     */
+    public boolean isSameRecord(GloPmRefAttribCodeHistDOBranchKey aOther) {
+        if (aOther == null) throw new IllegalArgumentException("Other key is null!");
+        return requireId().equals(aOther.requireId());
+    }
+
+    /**
      * Returns the 'changeStamp'.
      */
     public Date getChangeStamp() {
@@ -79,6 +101,16 @@
     }
 
     /**
+     * Tells whether this key is a later history entry of the same 'id' than the other key. Equal stamps are not newer.
+     * @throws IllegalArgumentException if the other key is null or has a different 'id'.
+     * @throws IllegalStateException if a key attribute of either key is not set.
+     */
+    public boolean isNewerThan(GloPmRefAttribCodeHistDOBranchKey aOther) {
+        if (!isSameRecord(aOther)) throw new IllegalArgumentException("Keys have different ids: " + id + " and " + aOther.id);
+        return requireChangeStamp().getTime() > aOther.requireChangeStamp().getTime();
+    }
+
+    /**
      * Calculates the hash code of this object. The key attributes must be set, else an exception will be thrown.
      */
     @Override
@@ -87,10 +119,8 @@
         final int PRIME = 31;
         // Throws when a key field is null, matching the entity's hashCode, so the two give equal
         // hashes for the same id and stamp.
-        if (id == null) throw new IllegalStateException("Identifier id is null!");
-        hashCode = PRIME * hashCode + id.hashCode();
-        if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + requireId().hashCode();
+        hashCode = PRIME * hashCode + requireChangeStamp().hashCode();
         return hashCode;
     }
 
@@ -115,9 +145,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by 'id' and then by 'changeStamp', so the history entries of one id are grouped and sorted from oldest to
+     * newest. The key attributes must be set on both keys, else an exception will be thrown, like in {@link #hashCode()}.
+     * For keys built through the constructor or the setters, the result is 0 exactly when {@link #equals(Object)} returns
+     * <code>true</code>.
+     */
+    @Override
+    public int compareTo(GloPmRefAttribCodeHistDOBranchKey aOther) {
+        if (aOther == null) throw new NullPointerException("Other key is null!");
+        int result = requireId().compareTo(aOther.requireId());
+        if (result != 0) return result;
+        return Long.compare(requireChangeStamp().getTime(), aOther.requireChangeStamp().getTime());
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Returns 'id', or throws if it is not set. Shared by hashCode and the ordering methods, so all of them fail the same
+     * way on an incomplete key.
+     */
+    private Long requireId() {
+        if (id == null) throw new IllegalStateException("Identifier id is null!");
+        return id;
+    }
+
+    /**
+     * Returns 'changeStamp' without copying it, or throws if it is not set.
+     */
+    private Date requireChangeStamp() {
+        if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+        return changeStamp;
+    }
+
 }
